When a banner holder is recycled, the holder clears both rows and jumps the scroller to x = 0, so a banner the user had scrolled sideways loses its place. The banner binding hands out only the raw scroller, with no dependable way to carry a position over: a scroll issued right after the rows are refilled is limited by stale widths, and x = 0 is the far end in right-to-left layouts. Let the binding report how far the banner is scrolled from its reading start and put it back there once refilled content is laid out. Existing callers must behave as before.

The binding exposes its views as public final fields and, beyond getRoot, does nothing with them. For the two rows that is enough, because a caller can fill a LinearLayout directly. For scrollContainer it is not. CompositeViewHolder empties aboveLayout and belowLayout, calls scrollTo(0, 0) on the scroller and then adds banners, so every rebind starts from x = 0 whatever the user was looking at. Keeping a position means knowing when the scroller can accept it, and nothing in the class deals with that.

The timing is the real obstacle. HorizontalScrollView clamps scrollTo against the current width of its single child, and the two rows probably sit inside that child. After a refill the child still has the width from its previous layout, or zero in a fresh view. Say the previous content was 1180 px wide in a 1080 px viewport, and the new content is 1500 px wide. A caller asking for 200 straight after the refill gets 100, because the old range is 1180 minus 1080. The next layout widens the range to 420, but nobody asks for 200 again, so the banner stays at 100. In a freshly inflated view the same call gives 0.

Direction is the second obstacle. In a right-to-left layout the content begins at the right edge, so with a range of 420 the reading start is scrollX 420 and scrollX 0 is the far end. A raw scrollX is therefore a poor thing to remember: if the content grows by 100 px between two binds, the same scrollX points 100 px further from the start. I measure from the reading start instead. That is also how I understand the platform widget saves its own state.

So getScrollOffset returns scrollX in left-to-right and the range minus scrollX in right-to-left. With a range of 420 and scrollX 220 in right-to-left, it reports 200. If the content then grows to 1600 px, the range becomes 520 and restoring 200 lands on scrollX 320, which is still 200 px from the start. In left-to-right, 200 simply stays 200.

For the restore I wait for the scroller's own layout. If scrollContainer has a layout requested, restoreScrollOffset stores the offset and registers an OnLayoutChangeListener; otherwise the widths are current and it scrolls at once. View notifies these listeners after onLayout, so the child has its new width by then. In the 1500 px example the stored 200 is compared with 420 and the banner ends at 200 instead of 100. If the new content is shorter, say 1200 px, the range is 120 and the banner stops there, at its end.

The obvious alternative is to post a runnable on the scroller. I decide against it because a posted runnable is tied to the message queue and not to layout: on a view that is not yet attached it may be held back, and once attached it may run before or after the pass that matters. It would also be harder to withdraw. Leaving the listener to the holder is possible too, but then the holder would need the clamping and the right-to-left arithmetic, and those belong next to the view they describe.

Withdrawal matters because holders are reused. A holder can be bound to one item and then to another before any layout happens. Each restore therefore cancels the one before it, so only the latest offset is applied, and the listener removes itself when it fires. Later layouts do not drag the user back to an old position. For the same reason getScrollOffset returns the waiting offset while there is one: if the holder is recycled before layout, the caller saves the position it asked for and not a leftover scrollX from the previous item.

A few inputs need care. Minus one marks the absence of a waiting offset, so restoreScrollOffset raises negative arguments to 0 before storing anything, and a caller can never store the marker by accident. Content narrower than the viewport gives a range of 0, and so does a scroller with no child, which keeps the result at 0 in both directions. The offset is in pixels, so it suits rebinding within one screen configuration better than storage across density changes; I annotate it with Px to make the unit plain.

Existing use is unaffected. The fields keep their names and types, the constructor takes the same arguments, and no listener is registered until someone calls restoreScrollOffset. The holder's direct scrollTo(0, 0) still works as it does now. The holder does have to start saving and restoring offsets before users see a difference, and once it does, it should ask for offset 0 through the binding, since a raw scrollTo would not cancel a waiting restore.

A test should lay out a scroller with a wide child, request a layout, restore 200, and check that getScrollOffset reports 200 before the pass and that scrollX is 200 after it. It should repeat this in right-to-left with a range of 420 and expect scrollX 220. Further cases worth pinning are two restores before one layout, where the second wins, a restore past the end, a negative offset, and a second layout after the user has scrolled, which must leave the position alone.

@@ -2,7 +2,8 @@
  * Binds the banner layout R.layout.vh_anc_banner to typed fields: two LinearLayouts and a
  * HorizontalScrollView found by id under a ConstraintLayout root. inflate builds the view tree and
  * passes its root to bind, which resolves the three children or throws naming the first missing
- * id.
+ * id. The binding can also report how far the banner is scrolled from its reading start and
+ * restore that offset once refilled rows have been laid out.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,8 @@
 import com.renlavel.R;
 
 public final class AncBannerBinding implements ViewBinding {
+  private static final int NO_PENDING_OFFSET = -1;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -32,6 +36,21 @@
 
   @NonNull
   public final HorizontalScrollView scrollContainer;
+
+  // Offset waiting for the next layout of scrollContainer, or NO_PENDING_OFFSET.
+  private int pendingScrollOffset = NO_PENDING_OFFSET;
+
+  // Registered only while an offset is waiting.
+  private final View.OnLayoutChangeListener pendingOffsetListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          int offset = pendingScrollOffset;
+          cancelPendingOffset();
+          applyScrollOffset(offset);
+        }
+      };
 
   public AncBannerBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout aboveLayout, @NonNull LinearLayout belowLayout,
@@ -46,6 +65,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Distance scrolled from the reading start: the left edge, or the right edge in RTL layouts.
+  // An offset still waiting for layout is reported as if it were already reached.
+  @Px
+  public int getScrollOffset() {
+    if (pendingScrollOffset != NO_PENDING_OFFSET) {
+      return pendingScrollOffset;
+    }
+    int scrollX = scrollContainer.getScrollX();
+    return isRtl() ? getScrollRange() - scrollX : scrollX;
+  }
+
+  // Call after filling the rows. New content has no width until it is laid out, so the offset
+  // waits for a requested layout; a later call replaces one that is still waiting.
+  public void restoreScrollOffset(@Px int offset) {
+    cancelPendingOffset();
+    int wanted = Math.max(0, offset);
+    if (scrollContainer.isLayoutRequested()) {
+      pendingScrollOffset = wanted;
+      scrollContainer.addOnLayoutChangeListener(pendingOffsetListener);
+    } else {
+      applyScrollOffset(wanted);
+    }
   }
 
   @NonNull
@@ -92,4 +135,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void cancelPendingOffset() {
+    pendingScrollOffset = NO_PENDING_OFFSET;
+    scrollContainer.removeOnLayoutChangeListener(pendingOffsetListener);
+  }
+
+  private void applyScrollOffset(int offset) {
+    int range = getScrollRange();
+    int target = Math.min(offset, range);
+    scrollContainer.scrollTo(isRtl() ? range - target : target, 0);
+  }
+
+  private int getScrollRange() {
+    if (scrollContainer.getChildCount() == 0) {
+      return 0;
+    }
+    int viewport = scrollContainer.getWidth() - scrollContainer.getPaddingLeft()
+        - scrollContainer.getPaddingRight();
+    return Math.max(0, scrollContainer.getChildAt(0).getWidth() - viewport);
+  }
+
+  private boolean isRtl() {
+    return scrollContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
